Adding through a key's list view or its list iterator can leave an empty list stored under that key. This happens when the key had no values and the first insert fails, for example `add(3, v)` on an unmapped key. The exception is thrown, but the key now maps to an empty list. That breaks the promise that a key never maps to an empty list. A rejected first insert should leave the map as it was.

When `WrappedList.add(int, V)` finds no mapping, it calls `createCollection()`. It puts the new list into the map under `this.key` and only then calls `delegate.add(i, v)`. On an empty list any index other than 0 is out of range, so that call throws. By then the map already holds the empty list. `WrappedListIterator.add` has the same order: it stores `createdList` in the map before `this.delegate.add(v)` runs. That insert can also fail if the list from `createCollection` rejects the value, for instance a list that refuses nulls or has a fixed capacity. Either way the caller sees the exception, but the key stays mapped to `[]`. It will probably count as a present key in the multimap's map until something removes it. `WrappedList.remove(int)` and the iterator's `remove` take care to drop the key once its list empties, so an empty mapping is exactly the state the class tries to prevent.

Take a concrete case: a key with no mapping and a list view for it, then `add(3, "x")`. Today the map gains `key -> []` and an `IndexOutOfBoundsException` is thrown. With the fix the same exception is thrown, but the map has no entry for the key. A successful first insert like `add(0, "x")` gives `key -> ["x"]` both before and after the fix.

The sibling method `addAll(int, Collection)` already shows the shape I want. It fills the created list first and stores it only if the add succeeded. I will follow that pattern instead of keeping the put-first order and catching the exception to undo the put. A try/catch would have to remove the key again. It would also risk clobbering a mapping that something else set up while the add was running. Adding first needs no cleanup at all. The old comment claimed the map shows the element at once. That still holds after the fix, because the put happens right after the add in the same call, before the caller sees anything.

For the iterator, I build a list iterator on the fresh list, add through it, and then put the list in the map. Only after that do I swap `this.list` and `this.delegate`. The cursor ends up just past the new element, as it does today. If the add throws, the iterator keeps its old empty list and delegate, so nothing about it changes either. When a mapping already exists, both methods still delegate straight to it, unchanged. Both comments that describe the old put-first order need rewriting.

Tests should cover three cases. First, a view for an unmapped key where `add(1, v)` throws `IndexOutOfBoundsException` and leaves no entry in the map. Second, a `createCollection` list that rejects an element, used through `listIterator().add`, which leaves the key unmapped and lets the iterator carry on. Third, an ordinary first `add(0, v)` and iterator `add(v)` that still store a one-element list and leave `nextIndex()` at 1.

@@ -23,13 +23,16 @@
         @Override
         public void add(int i, V v) {
             List<V> delegate = getMapping();
-            // On the first insert for this key, the new list is put in the map before the element
-            // is added, so the map shows the element at once.
-            if (delegate == null) {
-                delegate = KeyedListMultimap.this.createCollection();
-                KeyedListMultimap.this.getMap().put(this.key, delegate);
-            }
-            delegate.add(i, v);
+            if (delegate != null) {
+                delegate.add(i, v);
+                return;
+            }
+            // On the first insert for this key, the element is added to the new list before the
+            // list is put in the map, so an insert the list rejects (such as an index other than
+            // 0) leaves the key unmapped instead of mapped to an empty list.
+            List<V> createdList = KeyedListMultimap.this.createCollection();
+            createdList.add(i, v);
+            KeyedListMultimap.this.getMap().put(this.key, createdList);
         }
 
         @Override
@@ -127,13 +130,17 @@
 
         @Override
         public void add(V v) {
-            // With no mapping, add stores a new list and restarts the delegate on it, so the
-            // element lands at index 0 of that list.
+            // With no mapping, add puts the element at index 0 of a new list and stores the list
+            // only once the element is in it, then continues the delegate on that list. A rejected
+            // element leaves the key unmapped and this iterator unchanged.
             if (KeyedListMultimap.this.getMap().get(this.key) == null) {
                 List<V> createdList = KeyedListMultimap.this.createCollection();
+                ListIterator<V> createdIterator = createdList.listIterator();
+                createdIterator.add(v);
                 KeyedListMultimap.this.getMap().put(this.key, createdList);
                 this.list = createdList;
-                this.delegate = createdList.listIterator();
+                this.delegate = createdIterator;
+                return;
             }
             this.delegate.add(v);
         }
